Identification type and number, and bank and card number, only make sense in pairs. Today each half can only be set, cleared or checked one field at a time. It is easy to record a card number without its bank, or an identification number without its type. Every caller that needs a complete pair has to repeat the same null and blank checks on two getters.

The party holder should let callers set and clear each pair in one step. It should also say whether a pair is fully filled. The serialized JSON must not change.

The class is a plain mutable holder. Every field has a getter and a setter, and each one touches only its own field. The class-level comment says so directly: no validation, no conversion, and a getter returns null until its setter runs. Because of `@JsonInclude(JsonInclude.Include.NON_NULL)`, unset fields drop out of the JSON. Two groups of fields only mean something together. `fdIdentificationType` and `fdIdentificationNo` describe one document. `fdBank` and `fdBankCardNo` describe one account. The holder treats all four as unrelated strings.

The comment on `getFdIdentificationType` admits this. It says the type and number are stored independently and never checked against each other, and it leaves the identity-card rule from IInvolver to callers. The setter comment on `setFdBankCardNo` says the same about the card number. I am not trying to change that contract. Format checks and the identity-card rule stay with callers. What is missing is much smaller. There is no single call that writes a pair, no single call that empties a pair, and no single question that asks whether a pair is complete.

Without these, every caller that fills a person or an enterprise writes two setter calls. A refactor or a copy-paste can drop one of them without any sign, and the object then carries a card number with no bank. Every caller that decides whether to send bank details writes the same check. In practice that means null on both getters, and probably also an empty-string check, because form data often arrives as "" rather than null. Those checks are likely to differ slightly from caller to caller. Putting them once on the base class serves both `DefaultPersonalInvolver` and `DefaultEnterpriseInvolver`, which extend it. Both subclasses get the helpers with no work.

I will add three methods per pair. `setIdentification(type, no)` and `setBankAccount(bank, cardNo)` write both halves. `clearIdentification()` and `clearBankAccount()` set both halves to null. `hasIdentification()` and `hasBankAccount()` report whether both halves hold real text. A private static `hasText` gives the two checks one definition of "filled": not null, and not empty after `trim()`. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer Java release than the module might target.

Serialization is the main constraint. The task says the JSON must not change, and Jackson builds properties from accessor names. By default it picks up `getX` methods and boolean `isX` methods as properties. For deserialization it picks up one-argument `setX` methods. So I avoid `isIdentificationComplete` or `getBankAccount`-style names, which would add new keys to every serialized involver. The `has` prefix is not auto-detected. The two-argument `setIdentification` and `setBankAccount` are not setter candidates, because Jackson only considers single-parameter setters. The no-argument `clear` methods are not accessors at all. This keeps the annotation surface as it is, and I do not need `@JsonIgnore` or a new import. The class comment currently describes the class as pure per-field accessors, so I will extend it to mention the paired helpers and why their names keep them out of the JSON.

I considered writing the fields directly inside the new methods. It is shorter, but the pair helpers would then skip any override a subclass puts on the single setters or getters. I route everything through `setFdIdentificationType`, `setFdIdentificationNo`, `setFdBank`, `setFdBankCardNo` and the matching getters instead. A pair call then behaves exactly like two single calls. That is the contract I want to promise: a convenience, not a second path.

I also considered validating inside the pair setter, for example refusing a number without a type. That would contradict the existing comment, which leaves such rules to callers. It would also make the pair setter stricter than the single setters it stands beside, and a caller switching from two calls to one would then hit exceptions where none came before. So the pair setters store both values as given, nulls and blanks included. Only the `has` methods interpret the contents, and they only answer yes or no.

Edge cases for `hasIdentification`. Type null and number "123" gives false. Type "  " and number "123" gives false, because the trimmed type is empty. A non-blank type with number "" gives false. Both non-blank gives true. There is no format check, so a type and number that do not match each other still count as complete. The comment on the identification getter must say this, so that nobody reads `hasIdentification` as a validity check. `hasBankAccount` follows the same rules: a non-blank bank name with card number null gives false, and both non-blank gives true.

As a concrete before-and-after, take a freshly constructed involver on which the caller wants to record a bank and card. Today the caller writes `setFdBank("Some Bank")` and `setFdBankCardNo("6222 0000")`, then later tests `getFdBank() != null && getFdBankCardNo() != null`. With the new lines, the caller calls `setBankAccount("Some Bank", "6222 0000")`. The two getters return exactly those strings, spaces kept, and `hasBankAccount()` returns true. The serialized JSON still holds the keys `fdBank` and `fdBankCardNo` with those values. No key such as `bankAccount` appears.

Second example: an involver whose identification was filled earlier and now has to be sent without it. Today the caller nulls both fields one by one. With `clearIdentification()`, both getters return null. Because of NON_NULL, neither `fdIdentificationType` nor `fdIdentificationNo` appears in the output, and `hasIdentification()` returns false.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and body. The `@Override` methods still satisfy IInvolverVO. `serialVersionUID` and the field list are unchanged, so any Java-serialized form stays compatible. I add no fields, only methods. The new methods are plain public methods on the class and are not declared on IInvolverVO. Code that works through the interface will not see them unless it holds a `DefaultInvolver` or one of its subclasses. That seems right for now, because changing the interface would force every other implementation to follow. Whether such implementations exist is something I would check before widening it.

The subclasses keep compiling, since they only gain inherited methods. A name clash is possible if either subclass already declares something like `hasIdentification` with a different return type. That seems unlikely for these names, but it still has to be checked in the enterprise and personal classes before merging.

The comments need three touches. The class header gains a sentence about the paired helpers and Jackson naming. The identification getter's comment explains that the pair setter only writes both, and that `hasIdentification` only reports presence, never consistency. The card setter's comment notes that `setBankAccount` stores the card number under the same no-check rule. The private `hasText` gets a short comment, because its "blank counts as empty" rule is what the two checks rest on.

A test should pin down several things. Pair setters leave the getters returning exactly the passed strings, including surrounding spaces. Clear methods leave all four getters null. The `has` methods return false for each mix of null, empty and whitespace-only halves and true only when both halves have text. A Jackson round trip of a filled involver produces only the existing field keys, with no key named after any new method, and reads back into an equal set of field values.

@@ -4,6 +4,11 @@
  * supplies. Every accessor reads or writes its own field with no validation or conversion, so a
  * getter returns null until its setter has run. NON_NULL keeps those null fields out of serialized
  * JSON. DefaultPersonalInvolver and DefaultEnterpriseInvolver extend this class.
+ *
+ * The identification type and number, and the bank and card number, can also be set, cleared and
+ * checked as pairs. Those helpers go through the single accessors and are named with set (two
+ * arguments), clear and has prefixes, so Jackson does not treat them as properties and the
+ * serialized JSON keeps exactly the fields above.
  */
 package com.selnotix.kmss.elec.core.involver;
 
@@ -78,9 +83,10 @@
     }
 
     /**
-     * The identification type and number are stored independently and never checked against each
-     * other here. IInvolver's requirement that the type be set for identity cards is left to
-     * callers.
+     * The identification type and number are stored independently by their own setters and never
+     * checked against each other here. setIdentification only writes both at once, and
+     * hasIdentification only reports that both hold text, not that they match. IInvolver's
+     * requirement that the type be set for identity cards is left to callers.
      */
     @Override
     public String getFdIdentificationType() {
@@ -102,6 +108,36 @@
         this.fdIdentificationNo = fdIdentificationNo;
     }
 
+    /**
+     * Sets the identification type and number together, so a number is not recorded without the
+     * type it belongs to. Both values are stored as given, exactly as by the single setters.
+     *
+     * @param fdIdentificationType 证件类型
+     * @param fdIdentificationNo   证件号
+     */
+    public void setIdentification(String fdIdentificationType, String fdIdentificationNo) {
+        setFdIdentificationType(fdIdentificationType);
+        setFdIdentificationNo(fdIdentificationNo);
+    }
+
+    /**
+     * Clears both identification fields, so neither appears in serialized JSON.
+     */
+    public void clearIdentification() {
+        setFdIdentificationType(null);
+        setFdIdentificationNo(null);
+    }
+
+    /**
+     * Reports whether both the identification type and number hold text other than whitespace.
+     * No format or consistency check is made.
+     *
+     * @return true only when both fields are filled
+     */
+    public boolean hasIdentification() {
+        return hasText(getFdIdentificationType()) && hasText(getFdIdentificationNo());
+    }
+
     @Override
     public String getFdPhone() {
         return fdPhone;
@@ -162,10 +198,48 @@
     }
 
     /**
-     * Stores the card number as given, with no format or length check.
+     * Stores the card number as given, with no format or length check. setBankAccount stores it
+     * under the same rule, together with the bank.
      */
     @Override
     public void setFdBankCardNo(String fdBankCardNo) {
         this.fdBankCardNo = fdBankCardNo;
     }
+
+    /**
+     * Sets the bank and card number together, so a card number is not recorded without its bank.
+     * Both values are stored as given, exactly as by the single setters.
+     *
+     * @param fdBank       开户行
+     * @param fdBankCardNo 银行卡号
+     */
+    public void setBankAccount(String fdBank, String fdBankCardNo) {
+        setFdBank(fdBank);
+        setFdBankCardNo(fdBankCardNo);
+    }
+
+    /**
+     * Clears both bank fields, so neither appears in serialized JSON.
+     */
+    public void clearBankAccount() {
+        setFdBank(null);
+        setFdBankCardNo(null);
+    }
+
+    /**
+     * Reports whether both the bank and the card number hold text other than whitespace.
+     * No format or length check is made.
+     *
+     * @return true only when both fields are filled
+     */
+    public boolean hasBankAccount() {
+        return hasText(getFdBank()) && hasText(getFdBankCardNo());
+    }
+
+    /**
+     * Shared rule for the pair checks: null, empty and whitespace-only values count as not filled.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
